The image pager can only report which image was picked as a string. If the same source appears twice in the list, callers cannot tell which page was tapped. They also cannot mark a page as chosen before the user taps, such as the page the viewer opens on, or drop a choice once it no longer applies.

The adapter should report the position of the selected page as well as its source. When the list is replaced, that position should follow the same entry into the new list. Callers should be able to set or clear the selection in code, without the listener firing.

Today the adapter tracks selection in one field, `selectedItem`, a String. `onItemClick` sets it from `items.get(position)` and hands it to the listener. `getSelectedItem` returns it. The only way to set it is a click. The only way it changes is another click, and the comment on the field says `replaceItems` leaves it alone. The click position is thrown away as soon as the string has been read from the list.

That loses information whenever the list has duplicate sources. Take the list "a", "b", "a" and a click at position 2. `getSelectedItem` returns "a", which is exactly what a click at position 0 would give. A caller that wants to scroll back to the chosen page, or highlight it, has nothing to go on. The adapter also offers no way to start with a selection. An activity that opens the pager on some page and later asks `getSelectedItem` for the URL gets null unless the user happened to tap. Nothing can reset the selection either.

I want to keep the string exactly as it behaves now. The activity reads `getSelectedItem`, and a test asserts that after a click it equals the clicked URL. So I keep `selectedItem` and add a companion `selectedPosition` int beside it. It starts at `RecyclerView.NO_POSITION`, so "nothing selected" looks the same as it does elsewhere in RecyclerView code. `RecyclerView` is already imported, so no new import is needed. `onItemClick` stores the position it already receives before reading the item, and `getSelectedPosition` exposes it.

The harder question is what `replaceItems` should do with the position. Clearing the selection there would change what `getSelectedItem` returns after a replace, which the field comment documents and callers may rely on. Leaving the old index untouched would be worse: it would point at whatever now sits in that slot, or past the end of a shorter list. I resolve it against the new list instead. The string stays as it is, and the position becomes `this.items.indexOf(selectedItem)`. `indexOf` returns -1 when the entry is missing, which is the value of `NO_POSITION`. I guard against a null `selectedItem` explicitly so that a list that holds a null entry is not read as having one selected.

With duplicates, `indexOf` picks the first match. So the exact index of a click can be lost across a replace, even though it is exact right after the click. I document that on the field rather than trying to be clever. The list is copied wholesale, so the adapter has no better way to match old entries to new ones than by equality.

Continuing the example: after the click at position 2 on "a", "b", "a", `getSelectedPosition` returns 2 and `getSelectedItem` returns "a". Calling `replaceItems` with "b", "a" keeps "a" and moves the position to 1. Calling it with just "c" still keeps "a", as today, but the position becomes -1. That tells the caller the remembered source is no longer on any page. Before any click, both calls give null and -1, and `replaceItems` leaves it that way.

For code-driven selection I add `setSelectedPosition`. It reads `items.get(position)` first and only then assigns both fields. An out-of-range position then throws the list's own `IndexOutOfBoundsException` and leaves the previous selection intact. It deliberately does not call the listener. The caller already knows what it chose, and a listener that reacts to user picks should not fire for a programmatic one. I also add `clearSelection`, which puts both fields back to null and `NO_POSITION`. Together these give the selection a full lifecycle instead of a single write path.

Two comments become false. The field comment "Null until the first click" no longer holds once `setSelectedPosition` can set the string, so I reword it. It should still say that `replaceItems` does not clear the string, since that remains true. The file header describes clicks as the only way to store a selection, so it needs to mention the position and the new setters. The comment inside `onBindViewHolder` is unaffected.

I am leaving several things alone. `OnItemSelectListener` keeps its single `onItemSelected(String)` method. The activity implements it as an anonymous object, so adding a position parameter would break that code. Binding, view creation, the Glide options and the item count do not touch selection. Nothing visual changes: the adapter does not highlight pages, and adding that would be a separate job.

A test should pin down several cases. A click at position 2 on a list with a duplicate reports 2. A replace that keeps the entry at another index moves the position, and a replace that drops it yields -1 while `getSelectedItem` still returns the old string. `setSelectedPosition` updates both getters without invoking a registered listener, and throws on -1 or on a position equal to the list size without disturbing an existing selection. `clearSelection` returns null and -1. The existing assertion that a click on the second URL makes `getSelectedItem` return that URL must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image sources, loading each one into a zoomable PhotoView with Glide. A
- * click stores the clicked entry as the selected item and passes it to the listener if one is set,
- * and getSelectedItem returns the last stored value. replaceItems swaps the whole list and rebinds
- * every view.
+ * click stores the clicked entry and its position as the selection and passes the entry to the
+ * listener if one is set; getSelectedItem and getSelectedPosition return the last stored values.
+ * setSelectedPosition and clearSelection change the selection from code without notifying the
+ * listener. replaceItems swaps the whole list, rebinds every view and moves the selected position
+ * to wherever the selected entry sits in the new list.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -33,9 +35,15 @@
     private final Context context;
     private OnItemSelectListener listener;
     /**
-     * Null until the first click, and replaceItems does not clear it.
+     * Null until a click or setSelectedPosition stores an entry, and replaceItems does not clear it.
      */
     private String selectedItem;
+    /**
+     * Position of selectedItem, or RecyclerView.NO_POSITION when nothing is selected. After
+     * replaceItems it points at the first entry equal to selectedItem in the new list, or is
+     * NO_POSITION if the new list does not contain it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageDetailsAdapter(Context context) {
         this.context = context;
@@ -44,12 +52,42 @@
 
     @Override
     public void onItemClick(int position, View view) {
+        selectedPosition = position;
         selectedItem = items.get(position);
         if (listener != null) listener.onItemSelected(selectedItem);
     }
 
     public String getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION if nothing is
+     * selected or the selected entry is not in the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the entry at position without notifying the listener, for example the page the
+     * viewer opens on.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the current items; the previous
+     *                                   selection is then kept
+     */
+    public void setSelectedPosition(int position) {
+        String item = items.get(position);
+        selectedPosition = position;
+        selectedItem = item;
+    }
+
+    /**
+     * Forgets the selection without notifying the listener.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedItem = null;
     }
 
     @Override
@@ -92,6 +130,10 @@
     public void replaceItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
+        // selectedItem stays as it was; only its position has to follow the new list.
+        selectedPosition = selectedItem == null
+                ? RecyclerView.NO_POSITION
+                : this.items.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
